Every uncaught throwable is reported as an app crash, even one that the host app's own handler tolerates, such as a known harmless background-thread failure. This inflates crash events. Let the owner of the crash tracker decide by thread and throwable which crashes count. Ignored ones must still reach the previous handler, without the 500 ms wait. Without a rule, or if the rule fails, reporting stays as it is.

The uncaught exception handler receives both `thread` and `exception`, but it uses them only when it forwards to `previousHandler`. The reporting part looks at neither: if `appCrashListener` is set, it gets a `SystemEventData` with `SystemEvent.APP_CRASH`, whatever was thrown. Because this is the default handler for the process, that covers every thread without a handler of its own. A host app may have installed an earlier handler that deliberately swallows certain failures. The process then survives, yet a crash event has already been produced, and the failing thread has been held for 500 ms.

The listener cannot make this decision, because its only argument is `SystemEventData`, which carries no throwable here. Widening its signature would break `SystemEventTracker`, which passes `::onAppCrashed` to `setOnAppCrashListener`. Putting the exception into the event data would change what is sent onwards and would still leave the wait in place. I therefore prefer a separate optional predicate, set through `setCrashReportFilter` and consulted before the listener. It takes the thread and the throwable and returns true when the crash should be reported. Passing null removes it.

The check belongs at the top of the `runBlocking` block, where a rejected crash leaves through `return@runBlocking`. That skips both the listener and `delay(500)`, while the single `previousHandler?.uncaughtException(thread, exception)` call after the block still runs for every crash. Take a `TimeoutException` on a background thread, with a listener set. Today it yields one `APP_CRASH` event, a 500 ms hold and then forwarding. With a filter that returns false for `TimeoutException`, it yields no event and no hold, and it is forwarded straight away. An `IllegalStateException` for which the same filter returns true still gives the event, the hold and the forwarding, in that order.

The filter is caller code running on a thread that is already crashing, so it must not be able to stop the crash from being forwarded. If it throws, I catch `Throwable`, log an error through `Logger` and treat the crash as reportable: an extra event is less harmful than a lost one. With no filter set, the answer is always true, so the existing caller keeps its present behaviour. The filter may be set on one thread and read on any other, so I mark its field `@Volatile`. The comment about what happens when no listener is set also has to mention the filter, since that now runs before forwarding too.

Tests should install a recording previous handler before constructing `AppCrashed`, then restore the original default handler afterwards. They should pin down four cases: no filter, a filter returning true, one returning false and one that throws. The listener should fire in all but the false case, and the previous handler should receive the same thread and exception exactly once in each.

@@ -20,6 +20,12 @@
 
     private var appCrashListener: ((SystemEventData) -> Unit)? = null
 
+    /**
+     * Decides which crashes are reported, or null to report all of them. Read on the crashing thread.
+     */
+    @Volatile
+    private var reportFilter: ((Thread, Throwable) -> Boolean)? = null
+
     init {
         /*
         * this code will initialise an exception handler to listen for any
@@ -31,8 +37,11 @@
         crashHandler =
             Thread.UncaughtExceptionHandler { thread, exception ->
                 runBlocking {
-                    // Runs on the crashing thread; with no listener set, only the wait below
-                    // happens before forwarding.
+                    // An ignored crash skips the listener and the wait, and is forwarded at once.
+                    if (!isReportable(thread, exception)) return@runBlocking
+
+                    // Runs on the crashing thread; with no listener set, only the filter above and
+                    // the wait below happen before forwarding.
                     appCrashListener?.let {
                         val crashEventData = SystemEventData()
                         crashEventData.add("systemEvent", SystemEvent.APP_CRASH)
@@ -61,4 +70,24 @@
     fun setOnAppCrashListener(block: (SystemEventData) -> Unit) {
         appCrashListener = block
     }
+
+    /**
+     * Sets the filter that decides whether a crash is reported to the listener.
+     * It is invoked on the crashing thread and returns true to report the crash. Ignored crashes
+     * still reach the previous handler. Pass null to report every crash again.
+     */
+    fun setCrashReportFilter(filter: ((Thread, Throwable) -> Boolean)?) {
+        reportFilter = filter
+    }
+
+    private fun isReportable(thread: Thread, exception: Throwable): Boolean {
+        val filter = reportFilter ?: return true
+        return try {
+            filter(thread, exception)
+        } catch (e: Throwable) {
+            // A failing filter must not keep the crash from being reported and forwarded.
+            Logger.logError("Crash report filter failed, reporting the crash.")
+            true
+        }
+    }
 }
